The playback service can only jump whole tracks, via previous and next. Many of these recordings are long talks, and a listener who misses a sentence can only drag the seek bar, which is clumsy on a phone. Other components, such as a notification or a remote button, cannot seek at all without binding to the service. The service should accept two new commands, rewind and fast forward, that move the current track back or forward by a fixed amount. The amount should be adjustable per command. A jump must never go before the start or past the end of the track.

The service takes its commands in onStartCommand, which checks the intent's action against START, PLAY, PAUSE, STOP, PREVIOUS and NEXT. An intent with any other action falls through every branch and returns START_NOT_STICKY without doing anything. Moving within a track is possible only through the public seekTo, which takes an absolute position. A caller must therefore be bound to the service and must read getCurrentPosition first. The playlist screen probably works this way, since it reads getCurrentPosition and getDuration from the bound service. A small control that only fires intents has no way to seek.

I want two new actions, REWIND and FAST_FORWARD, that follow the same naming as the existing ones. I also want an optional extra that carries the skip length in milliseconds, with a default of 15000 when the extra is missing. The screen builds its command intents from getPlayAction, getNextAction and the other getters. To match that pattern, I will add getRewindAction and getFastForwardAction, so a caller never needs to spell out the strings.

I could have reused EXTRA_SEEK_POSITION and added an absolute "seek" action instead. That would push the arithmetic back to the sender, though, and the sender is exactly the component that does not know the current position. A relative jump is what a button needs, and the bound seekTo already covers absolute seeking.

The work happens in a private skip method. It does nothing unless isPrepared() is true, the same guard that seekTo and getDuration use. While the state is Preparing or Stopped, the player has no usable position, so a rewind in that state is ignored rather than queued. When prepared, the method adds the offset to player.getCurrentPosition() in a long, so a huge extra cannot overflow. It clamps the result below at 0. It clamps above at player.getDuration(), but only when that duration is positive, because a stream may not report a length. Then it calls seekTo. seekTo already broadcasts POSITION_CHANGED, so the screen's seek bar follows without further work.

The sign comes from the action, not from the extra. Each branch takes Math.abs of the extra and negates it for rewind. A caller that passes -5000 with REWIND still goes back five seconds instead of forward.

Here are two examples. The player sits at 8000 ms and a REWIND arrives with no extra. Today nothing happens. With the new code the target is 8000 − 15000 = −7000, which is clamped to 0, and the track restarts from its beginning. In the second example, a 100000 ms track sits at 95000 ms and FAST_FORWARD arrives with the extra set to 30000. The target is 125000, which is clamped to 100000. The player then finishes, and onCompletion advances exactly as if the track had ended by itself: it resets the stored position to 0 and moves on as the playlist's repeat mode says.

The stored cache position needs no extra handling. A paused track that is skipped stays Paused. When the player is later released, releasePlayer stores the player's current position because the track is prepared, and that position is now the skipped-to one. A playing track keeps playing from its new spot. The class comment still holds as written, since the new commands are simply more of the actions it describes. A command arriving while no track is prepared does nothing, just like any other unrecognised action does today.

A test should pin down four things. Rewinding past the start lands on 0. Fast-forwarding past a known duration lands on the duration. A missing extra uses 15000 ms. A command sent while Preparing leaves the state and position untouched and sends no POSITION_CHANGED broadcast. A fifth check is worth having as well: a paused track must still report Paused after a skip.

@@ -33,6 +33,11 @@
     public static final String ACTION_STOP = "com.garvano.ramadan.audio.action.STOP";
     public static final String ACTION_PREVIOUS = "com.garvano.ramadan.audio.action.PREVIOUS";
     public static final String ACTION_NEXT = "com.garvano.ramadan.audio.action.NEXT";
+    public static final String ACTION_REWIND = "com.garvano.ramadan.audio.action.REWIND";
+    public static final String ACTION_FAST_FORWARD = "com.garvano.ramadan.audio.action.FAST_FORWARD";
+    /** How far REWIND and FAST_FORWARD move the track, in ms; the direction comes from the action. */
+    public static final String EXTRA_SKIP_MS = "com.garvano.ramadan.extra.SKIP_MS";
+    private static final int DEFAULT_SKIP_MS = 15000;
     public static final String EXTRA_TRACK_INDEX = "com.garvano.ramadan.extra.TRACK_INDEX";
     public static final String EXTRA_PLAYLIST_ID = "com.garvano.ramadan.extra.PLAYLIST_ID";
     public static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.garvano.ramadan.extra.PLAYLIST_LOAD_INTENT";
@@ -128,6 +133,10 @@
             if (this.playlist != null) {
                 this.play(this.playlist.next(Playlist.AdvanceReason.MANUAL));
             }
+        } else if (ACTION_REWIND.equals(action)) {
+            this.skip(-Math.abs(intent.getIntExtra(EXTRA_SKIP_MS, DEFAULT_SKIP_MS)));
+        } else if (ACTION_FAST_FORWARD.equals(action)) {
+            this.skip(Math.abs(intent.getIntExtra(EXTRA_SKIP_MS, DEFAULT_SKIP_MS)));
         }
 
         return START_NOT_STICKY;
@@ -279,6 +288,27 @@
         this.stopSelf();
     }
 
+    /**
+     * Moves a prepared track by ms, back when it is negative, without going before its start or,
+     * when its length is known, past its end. A track that is not prepared is left alone.
+     */
+    private void skip(int ms) {
+        if (!this.isPrepared()) {
+            return;
+        }
+
+        long target = (long) this.player.getCurrentPosition() + ms;
+        int duration = this.player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+
+        this.seekTo((int) target);
+    }
+
     /** Releases the player, keeping a prepared track's position first. */
     private void releasePlayer() {
         if (this.player != null) {
@@ -372,6 +402,14 @@
         return ACTION_NEXT;
     }
 
+    public String getRewindAction() {
+        return ACTION_REWIND;
+    }
+
+    public String getFastForwardAction() {
+        return ACTION_FAST_FORWARD;
+    }
+
     /** The playback position in ms, -1 when no track is prepared. */
     public int getCurrentPosition() {
         return this.isPrepared() ? this.player.getCurrentPosition() : -1;
